Saving a video from the player gives almost no feedback. After a brief "Downloading..." toast nothing shows until the final toast, so on a slow connection a long video looks stuck. A download cannot be stopped once it starts. Tapping the download button again while one is running starts a second copy into the same file. I want the player to show the progress of a running download as a percentage, let the user cancel it, and ignore further download taps until it ends. A cancelled or interrupted download should leave no partial file behind.

Today the download button's listener checks `Checkdownload` and calls `onDownload`. That method shows a short "Downloading..." toast, builds the target file `video_<id>.mp4` in the app folder, and starts a plain thread that runs `save`. `save` opens an `HttpURLConnection`, gives up on any status other than 200, and copies the body into the file in 8192-byte chunks until `read` returns -1. When it finishes, a posted runnable either shows "Download failed" or records the row, reports the download to the backend and shows "Video saved to" plus the folder name. Between the first toast and the last one the user sees nothing. A video of a few tens of megabytes on a mobile link can take a minute, and by then the first toast is long gone.

The code also admits a second problem in its own comment. A second tap during a download passes the first `Checkdownload`, because no row exists until the copy is done. That tap starts a second thread, and both threads open a `FileOutputStream` on the same path. They truncate and write the same file side by side, so the saved video can end up interleaved or cut short. Both finished threads also call `GetDownloadVideoResponse`, so the backend counts the download twice. The recheck before the insert only stops a second row. It does not protect the file.

I want one piece of UI that covers all three needs: showing progress, offering a way out, and making it plain that a download is already running. The layout has no progress bar, and I am only changing the activity. An `android.app.ProgressDialog` in horizontal style can be built in code, shows a percentage, and takes a negative button. That is enough. A toast per percent would flood the screen. Disabling the button alone would neither show progress nor allow cancelling.

The dialog reference is the single source of truth for "a download is running". `onDownload` creates it and shows it, and the field stays non-null until the worker's result runnable clears it on the UI thread. The download listener returns at once while the field is non-null. So a second tap, even one that arrives before the dialog window covers the screen, starts no second thread. The dialog is not cancelable by back or outside taps, so Cancel is the deliberate way out. The framework closes the dialog when its button is pressed. The field still stays set until the thread has really stopped, so a tap straight after Cancel cannot race the old copy into the same file.

Cancelling sets a volatile `downloadCancelled` flag. The copy loop checks it after each `read` and, if it is set, throws an `IOException`. I throw rather than return from inside the try-with-resources for a reason. Returning would close the streams but skip the existing catch, and that catch is what deletes the partial file. With the throw, a cancelled copy goes down the same path as a network failure: streams closed, file deleted, `false` returned. The catch comment now mentions cancelled files as well as partial ones. The flag is reset at the start of each `onDownload`, so one cancel does not poison the next attempt.

Progress comes from `getContentLength`, read after the 200 check. If the length is above zero, each chunk adds to a running `long` total and the percent is `total * 100 / length`, capped at 100 in case the server sends more than it announced. A new value is posted only when the whole percent changes, so the UI thread gets at most 101 updates however many chunks arrive. Take a body with a Content-Length of 4,000,000. The first chunk of 8192 bytes gives 819200 / 4000000, which is 0, so 0 is posted once. The next update comes at 40,960 bytes with 1, and the last with 100. Under the present lines the same download shows one toast at the start and one at the end and nothing between. If the server sends no length, `getContentLength` gives -1 and nothing is posted. The bar stays in the indeterminate mode the dialog starts in, which is the honest display when the size is unknown.

The percent is posted through a small helper that uses `runOnUiThread` and touches the dialog only if the field is still non-null. The dialog's own number text would read "x/100", which repeats the percent, so I hide it with a null number format and keep only the percent format. The title carries the "Downloading..." wording that the toast had.

The result runnable needs more care now. It first checks whether the field is null. Only `onDestroy` nulls the field before the worker finishes, so null means the screen is gone, and the runnable does nothing visible. If the copy still managed to finish in the short window between the end of `save` and this post, the runnable deletes the file, because no row will ever point at it. Otherwise it dismisses the dialog, which is harmless when Cancel already closed it, and clears the field. A failed save then shows "Download cancelled" if the flag is set and "Download failed" if not. A successful save goes on exactly as before: the recheck, `InsertDownloadVideo` with the absolute path, the backend report and the "Video saved to" toast. One more case: if Cancel is pressed after the last chunk was written, `save` has already returned true, and I keep the finished video rather than throw it away.

The recheck of `Checkdownload` stays. Its comment now says it is a guard, since a second tap on the same screen can no longer reach that point while a download runs. I also widen the comment about the UI thread to include the dialog, because the worker never touches it directly.

`onDestroy` is new. If a download is running, it sets the cancel flag, dismisses the dialog so its window does not leak, and nulls the field. The copy then stops at its next chunk and deletes its file. This includes a rotation, since the activity is recreated then. Today the thread outlives the activity and posts its toast and database write to a dead screen, and a rotated screen can start a second copy of the same file. Stopping cleanly is the smaller risk. The user can tap the button again on the new screen. Playback is not involved, and the watch report and like handling are left alone.

There are edge cases. A non-200 status still returns before the file is opened. If Cancel was pressed while `getResponseCode` was blocking, the message reads "Download cancelled" rather than "Download failed", which matches what the user asked for. An exception from `mkdirs` or `FileOutputStream` behaves as before. A downloaded video opened by its file path normally never reaches `onDownload`, because its row exists. If it did, `new URL` would throw and the result would be "Download failed", as today. Cancelling cannot interrupt a `read` that is blocked on a stalled socket. The dialog closes at once, and the button stays ignored until that read returns or fails.

What a caller notices is only in the UI. The first toast gives way to a dialog, there is a new "Download cancelled" message, and taps during a download do nothing. The intent extras, the database calls and the backend calls keep their arguments, and the file name and folder do not change. The two callers only build the intent, so nothing changes for them.

A test should pin down a few things. Two quick taps must produce one thread, one file and one backend report. Cancel mid-copy must leave no file, no row and show the cancelled toast. A body of known length must drive the bar from 0 to 100 without going past it. A body without a length must finish with the bar still indeterminate. Destroying the activity mid-copy must leave no file and throw no leaked-window error.

The imports needed are `ProgressDialog`, `DialogInterface` and `java.io.IOException`. The class header comment also gains a mention of the progress dialog, so that it describes the download as it now works.

@@ -2,10 +2,13 @@
  * The player. The lists open it with the extras "VideoUrl" (a URL, or a file path for a downloaded
  * video), "VideoID", "ImageUrl" and, from the backend's lists, "SearchTag", "VideoTitle" and
  * "VideoView". It plays the video, records it once as watched and reports the watch, toggles the
- * like, and downloads the video into the app folder.
+ * like, and downloads the video into the app folder behind a progress dialog that can cancel the
+ * copy.
  */
 package com.veltera.Lovevideostatusforwhatsapps;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,15 @@
     private String VideoUrl, VideoID, ImageUrl;
     private database database;
     private ImageView img_like;
+    /**
+     * The dialog of the running download, or null when none runs; it stays set until the
+     * download thread has ended, even after Cancel has closed it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set by the dialog's Cancel button or by onDestroy; the copy loop checks it between chunks.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download keeps its dialog set until its thread ends, so a second tap
+                // starts no second copy into the same file.
+                if (progressDialog != null) {
+                    return;
+                }
                 if (database.Checkdownload(VideoID)) {
                     Toast.makeText(VideoDisplayActivity.this, "Video already saved", Toast.LENGTH_SHORT).show();
                 } else {
@@ -121,14 +139,36 @@
         img_like.setImageResource(database.CheckLikedVideo(VideoID) ? R.drawable.video_like : R.drawable.video_unlike);
     }
 
-    /* Saves the video into the app folder off the main thread, then records and reports it. */
+    /*
+     * Saves the video into the app folder off the main thread, then records and reports it. A
+     * progress dialog shows the percent while the copy runs and offers Cancel; until the download
+     * thread ends, further taps on the download button are ignored.
+     */
     private void onDownload() {
-        Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        downloadCancelled = false;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The bar stays indeterminate until a download of known length posts its first percent;
+        // the x/100 count is hidden because the percent already says the same.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        // Back and outside taps do not close it, so Cancel is the one way to stop the copy.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; the copy stops at its next chunk.
+                downloadCancelled = true;
+            }
+        });
+        progressDialog.show();
         // The name comes from the id alone: id 42 gives LoveVideoStatus/video_42.mp4 under
         // external storage, so saving the same video again writes the same file.
         final File file = new File(new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name), "video_" + VideoID + ".mp4");
-        // save blocks on the network and the disk, so it runs on a new thread; the database and
-        // the toasts are touched only back on the UI thread.
+        // save blocks on the network and the disk, so it runs on a new thread; the database, the
+        // dialog and the toasts are touched only back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,12 +176,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy already closed the dialog and stopped the copy; nothing is
+                        // shown on a screen that is gone. A copy that finished just as the screen
+                        // closed is removed, since no row will point at it.
+                        if (progressDialog == null) {
+                            if (saved) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        // Dismissing is harmless when Cancel has already closed the dialog.
+                        progressDialog.dismiss();
+                        progressDialog = null;
                         if (!saved) {
-                            Toast.makeText(VideoDisplayActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VideoDisplayActivity.this, downloadCancelled ? "Download cancelled" : "Download failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Checked again because a second tap during a download also passes the
-                        // first check; only the first save to finish inserts a row.
+                        // Checked again as a guard; the button ignores taps while a download
+                        // runs, so only one save per screen reaches this point at a time.
                         if (!database.Checkdownload(VideoID)) {
                             // The absolute file path is stored where the other lists keep a URL,
                             // so the player can open the saved copy from it.
@@ -168,21 +220,63 @@
                 connection.disconnect();
                 return false;
             }
+            // Zero or below means the server sent no length, and the bar then stays indeterminate.
+            final int length = connection.getContentLength();
             // Both streams are closed even when the copy throws; the data moves in 8 KB chunks
-            // until read returns -1.
+            // until read returns -1, and a cancel is noticed between chunks.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
+                int shown = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (downloadCancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        // Only a change of whole percent is posted, so the UI thread gets at most
+                        // 101 updates.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
-            // Removes a partial file so it is not taken for a finished video; if the file was
-            // never created, delete just returns false.
+            // Removes a partial or cancelled file so it is not taken for a finished video; if the
+            // file was never created, delete just returns false.
             file.delete();
             return false;
         }
+    }
+
+    /* Posts a percent from the download thread; after onDestroy the dialog is gone and it is dropped. */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, a rotation included, stops a running download, and the dialog is
+        // closed so its window does not leak; the copy ends at its next chunk and deletes the file.
+        if (progressDialog != null) {
+            downloadCancelled = true;
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /* The backend's counts need no answer. */
